After a network change, the only way to drop stale pooled connections is to reach for the primary client and clean its pool. That has two drawbacks. It builds the primary client even if nothing has used it yet. It also ignores any other shared client that may hold its own pool, such as the player's client. I want one call on the shared client holder that cleans the connections of every client already built and leaves unbuilt clients alone. It should report how many distinct pools it cleaned.

The holder keeps five shared clients, each behind a Kotlin Lazy created in the static block from a NetworkClientFactory with ids 5 to 9. Nothing is built during class initialization; a client comes into being the first time its holder is read. The only client accessor is primaryValue(), and NetworkChangeTask uses it as primaryValue().connectionPool().evictAll(). That line has a side effect: if no request has gone out yet, it runs the primary factory just to clean an empty pool. It also only ever reaches the primary client's pool.

Whether the other clients share that pool depends on how the factory builds them. The factory probably derives some clients with newBuilder() from the primary client and others from the tertiary one. OkHttp shares the ConnectionPool between a client and the builders cut from it. So in the common case the pools overlap, but the holder cannot assume that every client uses the primary pool. If a factory ever sets its own pool, the player's connections survive a network switch while the primary ones are dropped.

I want the holder to own this, since it is the one place that knows all five lazies. I am adding a private list of them, filled at the end of the static block after every field is assigned. I am also adding a public static method that walks the list, skips every Lazy whose isInitialized() is false, and evicts each distinct pool once. Two clients cut from the same builder hand back the same ConnectionPool object, so I collect pools in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I do not use equality, because ConnectionPool does not promise value equality. The method returns the set's size, which is what a caller or a test can check.

An alternative the code itself suggests is to give each lazy its own accessor like primaryValue() and let NetworkChangeTask call evictAll on all five. That would build every client on every network change, which is the side effect I want to avoid. It would also evict shared pools several times. Another option is to keep a list of pools rather than lazies. But pools only exist once a client is built, so the lazies are the right thing to remember.

Edge cases: if nothing has been read yet, the loop builds nothing and returns 0. Under the current approach, the same moment runs NetworkClientFactory(5) and cleans an empty pool. If only the primary client has been read, the result is 1 and only its pool is evicted. If the primary and the player's client are both built and the player's client shares the primary pool, the result is still 1 and evictAll runs once; if they have separate pools, the result is 2. A Lazy whose initializer is still running reports isInitialized() as false and is skipped, so the method never blocks on a client under construction. The list is wrapped unmodifiable, so nothing outside can change which clients are covered.

Nothing existing changes. The five public Lazy fields, primaryValue(), and the three store accessors keep their names and results, so every current reader compiles and gets the same client. NetworkChangeTask keeps its present line for now; moving it to the new call is a separate step. The doc comment on primaryValue() therefore stays true as written. The new code needs imports for ConnectionPool and the java.util types it uses, and nothing outside the standard library and OkHttp.

A test should pin down a few things. Calling the method on a fresh holder returns 0 and leaves every lazy uninitialized. After reading primaryLazy only, it returns 1 and primaryLazy is the only initialized one. After reading two clients known to share a pool, it still returns 1, with the pool holding zero connections afterwards.

@@ -3,7 +3,13 @@
 import app.network.NetworkClientFactory;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 // Shared HTTP clients, each created lazily, and the shared DNS cache.
 public abstract class Services {
@@ -25,6 +31,9 @@
 
     public static final Lazy<OkHttpClient> quinaryLazy;
 
+    /** Every holder above, in declaration order, so they can be visited without being read. */
+    private static final List<Lazy<OkHttpClient>> allLazies;
+
     static {
         // No client is built during class initialization; each factory runs when its holder is
         // first read.
@@ -38,6 +47,8 @@
         quaternaryLazy = (Lazy) LazyKt.lazy(quaternaryInitializer);
         NetworkClientFactory quinaryInitializer = new NetworkClientFactory(9);
         quinaryLazy = (Lazy) LazyKt.lazy(quinaryInitializer);
+        allLazies = Collections.unmodifiableList(Arrays.asList(
+                primaryLazy, secondaryLazy, tertiaryLazy, quaternaryLazy, quinaryLazy));
     }
 
     /**
@@ -46,6 +57,26 @@
     public static OkHttpClient primaryValue() {
         return (OkHttpClient) primaryLazy.getValue();
 
+    }
+
+    /**
+     * Drops the pooled connections of every client that has already been built. Clients that were
+     * never read stay unbuilt; clients that share one pool have it cleaned once.
+     *
+     * @return the number of distinct connection pools cleaned
+     */
+    public static int evictAllConnections() {
+        Set<ConnectionPool> cleaned = Collections.newSetFromMap(new IdentityHashMap<ConnectionPool, Boolean>());
+        for (Lazy<OkHttpClient> lazy : allLazies) {
+            if (!lazy.isInitialized()) {
+                continue;
+            }
+            ConnectionPool pool = ((OkHttpClient) lazy.getValue()).connectionPool();
+            if (cleaned.add(pool)) {
+                pool.evictAll();
+            }
+        }
+        return cleaned.size();
     }
 
     /** The channel catalogs of the playlists (AppSettings.catalogs), as the channel loader reads them. */
